Several cases in the menu tests promise more than they check. The clear-records test is named for emptying every table but looks at one slot. The reset-settings test only moves Sound, so a reset that forgets the two vibration items would pass. Wrapping is tested upward only, and rule skipping is tested downward only. Nothing checks that a text page cannot scroll above its first line, or that it starts at the top when reopened. Make these cases check what their names and the header promise, so a regression in any of them fails.

Setup starts the game on an empty in-memory store and opens the menu, so each test begins at mode 100 on the top menu. The tests move the cursor with GameDriver.press, pick items with GameDriver.choose, and read results from the game's fields, readValue, MainCanvas.savedData and AudioManager. That is a good base, but a few tests assert less than their names and the header claim.

The clearest case is clearingTheRecordsEmptiesEveryTableAndShowsTheTitle. It writes 900 into savedData[4][0][0], chooses "Clear the@records?" and "Yes, clear them", and checks that the mode is 1 and that this one slot is back to -1. "Every table" is never checked. An implementation that clears only table 4, or only row 0 of each table, passes today. The sensible fix is to write a value into a second table too, savedData[5][0][0], the slot the restart test already uses, and then walk every table, row and slot and expect -1. The restart test's comment calls -1 the empty mark, so that is the value to expect. I use index loops, not an enhanced for over a typed array, so the test depends only on the nesting depth that savedData already shows. Each failure message names the table, row and slot, because a bare assertEquals inside three loops would say nothing useful. I still keep the direct check on [4][0][0] so the existing assertion stays as it is.

The reset test has the same weakness from another side. It presses RIGHT once on Sound, chooses "Reset settings", and checks that Sound reads 0 and that the cursor is on "VS mode". Vibration and vibration length are never moved, so a reset that handles only Sound would pass. I want the test to move all three value items before resetting.

The catch is that I do not want to hard-code defaults I can only infer. The restart test shows that on a fresh store three RIGHTs on Vibration give 1, and RIGHT, RIGHT, LEFT on vibration length gives 1. That does not settle whether the vibration default is 0, or whether the item wraps or clamps. So the test reads both vibration values with readValue right after entering Settings, while the store is still fresh, and after the reset compares against those numbers. For Sound it keeps the literal 0 that is already asserted, since that default is pinned.

The navigation is taken straight from the restart test. Settings opens on Sound, and one DOWN reaches Vibration, another reaches vibration length. So the sequence is RIGHT, then DOWN, RIGHT, DOWN, RIGHT, then choose "Reset settings". While the cursor is still on Sound, I also check that RIGHT changed the value to 1 and did nothing else: the selection stays "Sound" and the mode stays 100. That is the only place the tests say a value item neither moves the cursor nor leaves the menu. The comment "Changes Sound away from 0 first, so the reset has a value to put back" becomes partly wrong once all three items move, so it is rewritten.

Wrapping is tested in one direction only. The first test shows that UP from Sound lands on Back. Nothing shows that DOWN from Back comes back to Sound. The test then presses four DOWNs from Back and expects "Reset settings", which does go through the wrap, but a failure there would not tell wrapping apart from rule skipping. I add a single DOWN from Back with an expected "Sound", then an UP back to "Back". That leaves the cursor where the four DOWNs expect it, so the rest of the test is unchanged.

Rule skipping is only tested going down. From the four-DOWN fact I can work out positions. Back, then Sound, Vibration, vibration length, then Reset settings after one press over the rule. So from Sound, three DOWNs reach "Reset settings" and two DOWNs reach the item just before the rule. I do not know that item's exact label, so the new test reads it with GameDriver.selected() after two DOWNs and stores it. Then it presses DOWN, expects "Reset settings", presses UP, and expects the stored label. If the upward move stopped on the rule, selected() would give something else and the test would fail. Two more UPs should then land on "Sound", which ties the path to a known label at both ends.

The text page test opens "How to play", presses DOWN three times and UP once, expects textTop to be 2, then closes with SELECT. That fits one line per press: 1, 2, 3, then 2. It does not check the top bound, and it does not check where a reopened page starts. A page that let textTop go to -1, or reopened where it was left, would pass.

The new text test opens the page and expects textTop 0. It presses UP and expects 0 again, since a page cannot scroll above its first line. Two DOWNs then give 2, by the same one-line-per-press count. SELECT closes the page, choose("How to play") reopens it, and textTop must be 0 again. Since the page is opened and closed on the same menu item, the earlier fact that closing leaves the cursor on "How to play" is what makes the second choose land on the right item.

The disabled-item test chooses "Version 1.0" once. I add a second SELECT on the same item and repeat the checks: mode 100, no textLines, cursor still on "Version 1.0". A disabled item that ignores the first press but reacts to a repeated one is a plausible bug, for example from a pending-state flag.

In the restart test, vibration length is set to 0 before the restart, but only Sound and Vibration are read back. I add a check that vibration length reads 0 after the restart, next to the others. That is the value it had before the quit, so the check follows from the lines already there.

Two examples make the difference concrete. First, suppose clearing handled only table 4. Today the test writes 900 into [4][0][0], sees -1 there and passes. With the change, the 777 written into [5][0][0] is still 777 when the loop reaches table 5, row 0, slot 0. The test fails with a message naming those indexes. Second, suppose reset ignored Vibration. Today Sound goes from 0 to 1 and back to 0, and the test passes. With the change, Vibration is read on the fresh store as, say, v. One RIGHT changes it, and after the reset it is not v, so the assertion fails.

Nothing in the production code changes, and every existing assertion stays: the new checks either sit next to the old ones or follow them. The header comment at the top of the file listed cursor wrapping, value items and text pages without saying how far each is covered. I extend it to name wrapping and rule skipping in both directions, the reset of value items, and the scroll limits of text pages, so it matches what the tests now check. No new imports are needed. Every assertion uses assertEquals, assertNull or assertNotNull, which the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Checks the menu that opens from the title: cursor wrapping, submenus, value items, text pages,
- * disabled items and the two confirm dialogs. Setup starts on an empty in-memory store and opens
+ * Checks the menu that opens from the title: cursor wrapping and rule skipping in both directions,
+ * submenus, value items and their reset, text pages and their scroll limits, disabled items and
+ * the two confirm dialogs. Setup starts on an empty in-memory store and opens
  * the menu (mode 100), and each test quits the MIDlet. One test restarts on the file store twice
  * to check that values and records survive a restart. Results are read from the game's fields,
  * readValue and AudioManager.
@@ -40,6 +41,11 @@
         // In Settings, up from the first item wraps to the last one, Back.
         GameDriver.press(GameDriver.UP);
         assertEquals("Back", GameDriver.selected());
+        // Down from the last item wraps to the first one, Sound, and up goes back again.
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals("Sound", GameDriver.selected());
+        GameDriver.press(GameDriver.UP);
+        assertEquals("Back", GameDriver.selected());
         // Four downs from Back must land on Reset settings.
         GameDriver.press(GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN);
         assertEquals("Reset settings", GameDriver.selected());
@@ -47,6 +53,21 @@
         assertEquals("Settings", GameDriver.selected());
         GameDriver.choose("Close");
         assertEquals(1, game.mode);
+    }
+
+    @Test
+    public void theCursorSkipsTheRuleGoingUpAsWellAsDown() {
+        GameDriver.choose("Settings");
+        // Two downs from Sound reach the last item before the rule; its label is read, not assumed.
+        GameDriver.press(GameDriver.DOWN, GameDriver.DOWN);
+        String beforeRule = GameDriver.selected();
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals("Reset settings", GameDriver.selected());
+        // Up from Reset settings must pass over the rule and land on that same item.
+        GameDriver.press(GameDriver.UP);
+        assertEquals(beforeRule, GameDriver.selected());
+        GameDriver.press(GameDriver.UP, GameDriver.UP);
+        assertEquals("Sound", GameDriver.selected());
     }
 
     @Test
@@ -83,6 +104,7 @@
         assertEquals(-1, MainCanvas.savedData[5][0][1]);
         assertEquals(2, game.readValue(AudioManager.SOUND));
         assertEquals(1, game.readValue(Fonts.VIBRATION));
+        assertEquals(0, game.readValue(Fonts.VIBRATION_LENGTH));
         // With sound at 2, opening the menu and moving the cursor must play neither music nor an
         // effect.
         GameDriver.press(GameDriver.SELECT, GameDriver.DOWN);
@@ -103,6 +125,24 @@
     }
 
     @Test
+    public void aTextPageCannotScrollAboveItsTopAndReopensAtTheTop() {
+        GameDriver.choose("Help");
+        GameDriver.choose("How to play");
+        assertEquals(0, game.textTop);
+        // Up on the first line stays on the first line.
+        GameDriver.press(GameDriver.UP);
+        assertEquals(0, game.textTop);
+        GameDriver.press(GameDriver.DOWN, GameDriver.DOWN);
+        assertEquals(2, game.textTop);
+        GameDriver.press(GameDriver.SELECT);
+        assertNull(game.textLines);
+        // Opening the page again starts from its first line, not where it was left.
+        GameDriver.choose("How to play");
+        assertNotNull(game.textLines);
+        assertEquals(0, game.textTop);
+    }
+
+    @Test
     public void aDisabledItemDoesNothing() {
         GameDriver.choose("Help");
         GameDriver.choose("Version 1.0");
@@ -111,26 +151,52 @@
         assertEquals(100, game.mode);
         assertNull(game.textLines);
         assertEquals("Version 1.0", GameDriver.selected());
+        // A second press on the same item changes nothing either.
+        GameDriver.press(GameDriver.SELECT);
+        assertEquals(100, game.mode);
+        assertNull(game.textLines);
+        assertEquals("Version 1.0", GameDriver.selected());
     }
 
     @Test
     public void clearingTheRecordsEmptiesEveryTableAndShowsTheTitle() {
         MainCanvas.savedData[4][0][0] = 900;
+        // A second table gets a record too, so clearing only one table cannot pass.
+        MainCanvas.savedData[5][0][0] = 777;
         GameDriver.choose("Settings");
         // The title is matched as written, including the @ character.
         GameDriver.choose("Clear the@records?");
         GameDriver.choose("Yes, clear them");
         assertEquals(1, game.mode);
         assertEquals(-1, MainCanvas.savedData[4][0][0]);
+        // Every slot of every table is back at -1, the empty mark.
+        for (int t = 0; t < MainCanvas.savedData.length; t++) {
+            for (int r = 0; r < MainCanvas.savedData[t].length; r++) {
+                for (int s = 0; s < MainCanvas.savedData[t][r].length; s++) {
+                    assertEquals("table " + t + ", row " + r + ", slot " + s, -1,
+                            MainCanvas.savedData[t][r][s]);
+                }
+            }
+        }
     }
 
     @Test
     public void resetSettingsPutsEveryValueBackAndShowsTheTopMenu() {
         GameDriver.choose("Settings");
-        // Changes Sound away from 0 first, so the reset has a value to put back.
+        // The vibration values of the fresh store are read first, so the reset can be compared.
+        int vibration = game.readValue(Fonts.VIBRATION);
+        int vibrationLength = game.readValue(Fonts.VIBRATION_LENGTH);
+        // Changes Sound away from 0; a value item keeps the cursor and stays in the menu.
         GameDriver.press(GameDriver.RIGHT);
+        assertEquals(1, game.readValue(AudioManager.SOUND));
+        assertEquals("Sound", GameDriver.selected());
+        assertEquals(100, game.mode);
+        // Then one step on each vibration item, so every value has one to put back.
+        GameDriver.press(GameDriver.DOWN, GameDriver.RIGHT, GameDriver.DOWN, GameDriver.RIGHT);
         GameDriver.choose("Reset settings");
         assertEquals(0, game.readValue(AudioManager.SOUND));
+        assertEquals(vibration, game.readValue(Fonts.VIBRATION));
+        assertEquals(vibrationLength, game.readValue(Fonts.VIBRATION_LENGTH));
         assertEquals("VS mode", GameDriver.selected());
     }
 
